The heartbeat config test swaps its own RSA public key into RSAUtil and never puts the plug-in's key back. Any later test in the same run may then decrypt with a throwaway key. The original key should be restored after the test, even when it fails.

The test reaches into RSAUtil by reflection and overwrites the static RSA_PUBLIC_KEY. It writes in the Base64 form of a freshly generated 1024-bit public key, so that it can encrypt CONFIG with the matching private key. Nothing ever writes the previous value back. A static field outlives the test method. Robolectric probably reuses the same sandbox class loader for other tests with the same configuration, so later tests would probably still see the test's key.

Take a config encrypted with the plug-in's real key pair, served to any later test. Today that test decrypts with this test's random public key and fails in a way that depends on test order. After the fix, RSA_PUBLIC_KEY again holds whatever value it had before this test ran, and the later test decrypts normally.

The obvious alternative is a try/finally around the body of the test method. That would re-indent the whole method for no gain in clarity. It is cleaner to read the current value with key.get(null) just before key.set and keep it in an instance field. An @After method then looks the field up the same way and sets it back. JUnit runs @After whether the test passes or throws, so a failed assertion or a polling timeout still restores the key.

One edge case is a failure before the swap, for example in KeyPairGenerator. In that case nothing may be written, or the method would set the key to null. The original value itself could in principle be null, so a null check is not a safe signal. I use a separate boolean that is set only once the original value has been captured. The @After method needs the org.junit.After import.

The test's own checks stay exactly as they are: the stored JSON must still equal {"isStop":true,"intervalTime":6}, and no HeartBeat record may arrive within 2000.

@@ -26,6 +26,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,20 @@
             + "{\"appKey\":\"K1\",\"intervalTime\":7},"
             + "{\"appKey\":\"K1\",\"dlogSdkVersion\":\"1.7.9\",\"isStop\":true,\"intervalTime\":6}]}";
 
+    /** Set once the plug-in's own RSA_PUBLIC_KEY has been saved in originalKey and replaced. */
+    private boolean keySwapped;
+    private Object originalKey;
+
+    /** Puts the plug-in's own public key back so later tests do not decrypt with the test's. */
+    @After
+    public void restoreOriginalKey() throws Exception {
+        if (keySwapped) {
+            Field key = RSAUtil.class.getDeclaredField("RSA_PUBLIC_KEY");
+            key.setAccessible(true);
+            key.set(null, originalKey);
+        }
+    }
+
     @Test
     public void theGamesOwnEntryIsDecryptedAndItsStopApplied() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -55,6 +70,8 @@
         KeyPair keys = generator.generateKeyPair();
         Field key = RSAUtil.class.getDeclaredField("RSA_PUBLIC_KEY");
         key.setAccessible(true);
+        originalKey = key.get(null);
+        keySwapped = true;
         key.set(null, Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
         // Encrypting with the private key means the plug-in must decrypt with the public key
         // swapped in above.
